The projects list shows every project at once, grouped by application, and the only way to narrow it is to collapse groups one at a time. Finding one project among many means scrolling and reading. Let people type part of a project name, in any letter case, and see only the matching projects, with applications that have no match left out. Matches inside collapsed groups must show too, without changing which groups are saved as collapsed. Say so when nothing matches, and make it easy to get back to the full list, which must look as it does today.

Today the column takes the whole `projects` list, groups it by `it.tool.applicationId` and draws every group. Nothing between the collected list and the grouping lets a user say what they are after. The one control that shortens the page is the header click, which flips `expanded` and saves the new value, so even a temporary tidy-up becomes a stored preference. With a long list, finding a single project means scrolling past everything else.

I want a text field above the list and a plain substring match on the project name. The filter belongs before the `groupBy`, not inside each group. Filtering first means an application without matches never forms a group, so its header and divider disappear without any extra condition, and the rule that a group is never empty still holds. `filter` and `groupBy` both keep encounter order, so the remaining groups appear in the order of their first matching projects.

I match on the name only. The display path is tempting, because it is drawn under the name, but projects often live below a common parent directory, and typing a fragment of that directory would then match nearly everything. The name is also certain to be text, since it goes straight into `Text`. Matching paths could be added later if names prove too narrow, but it is a separate decision about what a match means.

Take three projects: "billing-api" and "web-shop" under one application, and "notes" under another whose stored flag is false. At present the first group shows both rows and the second shows only its header. With "SHOP" typed, the filter keeps only "web-shop", because the comparison ignores case, and the second application vanishes. With "note" typed, only the second application remains, and here the stored flag matters: under the present `if (expanded.value)` the user would see a header and no result.

For that reason a group must be open whenever a filter is active, whatever its flag says. I do that with a condition beside `expanded.value`, rather than by setting the flag to true, because the flag is what the header click persists and a search must not rewrite saved preferences. The same reasoning makes me disable the header click while filtering. A click would otherwise flip and save the flag with no visible effect, and the user would discover a changed group only after clearing the field.

The `expanded` state is remembered by application id at its position in the loop. When filtering hides an earlier group, a later one moves up, its key differs from the one remembered there, and the flag is read again from `displayProjectLists`. That is harmless as long as the last toggle has reached storage, which it probably has by the time someone has moved to the field and typed. The same re-read already happens today if the project list itself changes and groups shift, so I see no reason to build a second store of flags. No toggle can start while a filter is in force either.

The resettable states holder has to keep receiving the full `projects` list, not the filtered one. If it got the short list, it could plausibly drop the opening flag of a project that is hidden for a moment, and its loader would be gone when the row returns. So the `rememberResettableListState` call stays on `projects`, and only the grouping and the check for an empty result use the filtered list. The comment on the displayed path also needs correcting, since rows now change position as the user types: the path is read afresh whenever a position shows a different key, so it is not pinned to the first value ever seen for that key.

The field should stay in reach while the list scrolls, so it cannot sit inside the scrolling column. `ProjectsList` therefore becomes a small outer `Column` with the field first and the list below it, and the existing body moves into a private composable that takes the query. Callers still call `ProjectsList()` without arguments and still get a single root element, which matters if the parent would otherwise stack two siblings. The typed text lives in a plain `remember`, so it is not stored and the list starts unfiltered when the view is created anew.

The query is trimmed before use. Typing only spaces gives an empty query, every name contains the empty string, and the full list appears with its groups following their flags and their headers clickable, as at present. The clear control depends on the raw text, so stray spaces can still be wiped with one click. If a non-empty query matches nothing, a single line says so and quotes the query, so an empty area is not mistaken for a list that has yet to load. These few labels are literal English; whether the translation object can supply them still has to be checked.

A UI test should pin down that an empty or blank query shows all groups and respects the stored flags, that "SHOP" finds "web-shop" and hides applications without a match, and that a match in a collapsed group is visible. It should also check that clicking a header during filtering saves nothing, that clearing the field brings the collapsed group back collapsed, and that the message appears only when a non-blank query has no match.

@@ -4,7 +4,9 @@
  * display-list setting, defaulting to open, and toggling it saves the new value through
  * updateDisplayLists. Clicking an entry sets its opening flag, which shows a loader, and launches
  * the open in the application manager's scope. ResettableStatesHolder owns those per-entry flags
- * and receives the current list on every composition.
+ * and receives the current, unfiltered list on every composition. A filter field above the list
+ * narrows it to projects whose name contains the typed text. While a filter is active, every group
+ * with a match is shown open and its header does not toggle, so the stored flags stay untouched.
  */
 package compose.views
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,36 @@
 
 @Composable
 internal fun ProjectsList() {
+    val filter = remember { mutableStateOf("") }
+    // The field sits outside the scrolling column, so it stays in reach however long the list is.
+    Column {
+        ProjectsListFilterField(filter)
+        ProjectsGroups(filter.value.trim())
+    }
+}
+
+@Composable
+private fun ProjectsListFilterField(filter: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter projects by name") },
+            singleLine = true
+        )
+        if (filter.value.isNotEmpty()) {
+            Text("Clear", Modifier.clickable { filter.value = "" }.padding(horizontal = APP_HORIZONTAL_PADDING))
+        }
+    }
+}
+
+// An empty query means that no filter is active.
+@Composable
+private fun ProjectsGroups(query: String) {
     val projectsManager = LocalProjectsManager.current
     val applicationManager = LocalApplicationManager.current
     val storageManager = LocalStorageManager.current
@@ -54,12 +88,18 @@
     // Called on every composition, so the holder always sees the current project list. It is the
     // same holder that getOrPut reads from below.
     states.rememberResettableListState(projects)
+    val filtering = query.isNotEmpty()
+    // Every name contains the empty string, so without a filter the whole list is kept.
+    val visibleProjects = projects.filter { it.project.name.contains(query, ignoreCase = true) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        projects.groupBy { it.tool.applicationId }.forEach { (applicationId, entries) ->
+        if (filtering && visibleProjects.isEmpty()) {
+            Text("No projects match \"$query\"", Modifier.padding(horizontal = APP_HORIZONTAL_PADDING))
+        }
+        visibleProjects.groupBy { it.tool.applicationId }.forEach { (applicationId, entries) ->
             val expanded = remember(applicationId) {
                 mutableStateOf(storageState.value.displayProjectLists[applicationId] ?: true)
             }
-            Row(Modifier.fillMaxWidth().clickable {
+            Row(Modifier.fillMaxWidth().clickable(enabled = !filtering) {
                 // The flag flips at once for the UI, and the new value is then persisted
                 // asynchronously.
                 expanded.value = !expanded.value
@@ -70,7 +110,8 @@
                 ProjectsListTooltip(entries.first().toolName)
                 ProjectsListTrailing(this)
             }
-            if (expanded.value) {
+            // A match inside a collapsed group has to be visible, so a filter overrides the flag.
+            if (filtering || expanded.value) {
                 entries.sortedWith(compareBy(ProjectsListSortByName, ProjectsListSortByDisplayPath)).forEach { entry ->
                     val opening = states.getOrPut(entry, scope)
                     Row(Modifier.fillMaxWidth().clickable {
@@ -79,8 +120,8 @@
                     }.padding(horizontal = APP_HORIZONTAL_PADDING), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(entry.project.name)
-                            // Keyed on entry.key, so the displayed path stays the first value seen
-                            // for that key.
+                            // Keyed on entry.key, so the displayed path is read again only when
+                            // this position in the list shows another entry.
                             SpaceProjectDisplayPath(remember(entry.key) { mutableStateOf(entry.project.displayPath) })
                         }
                         if (opening.value) Loader()
